When a permission is missing, the system prompt appears at once, with nothing on screen saying why the app wants it. Users who meet an unexplained prompt tend to refuse, and a permanent refusal can only be undone in system settings. A request should be able to state its reason. If it does, the user reads the reason and the names of the missing permissions first, and the prompt follows only if they agree. Declining counts as a denial of those missing permissions. The settings dialog should repeat the reason, but returning from settings should not bring the explanation up again. Requests that state no reason must behave exactly as today.

The check has two outcomes today. If every configured permission is held, the whole list goes to handleGranted; otherwise the else branch calls requestPermissions straight away. Nothing sits between finding that something is missing and asking for it, so a subclass has no place to say what the permission is for.

The only text this class shows comes later, once a permission has been permanently denied. That dialog has a fixed title, a fixed lead-in from com_permission_content and a list of permission names. By then the user has already refused in a way that only the settings screen can reverse, so the explanation arrives too late, and even there it names permissions without saying why they are wanted.

A caller could put up its own dialog before calling checkPermissions, but it would first have to work out whether anything is missing, which is the very question this class answers. It would also lose the shared path for a refusal. The step belongs here, between the check and the request.

I want the reason to come from an overridable method that returns null by default. The abstract permission classes for audio, camera, camera with audio and location all extend this one, so a new abstract method would break every concrete request built on them. A constructor parameter would mean new constructors throughout that family. A method with a default leaves them compiling as they are, and an anonymous subclass can override it where the request is made.

Calling it getRequestReason keeps it close to getPermissions, which it sits beside. It is read when the check runs and when the settings dialog is built, so it can depend on the state of the subclass at that moment. I treat an empty string like null through TextUtils.isEmpty, because a dialog opening with a blank line explains nothing.

The public checkPermissions keeps its signature and hands over to a private startCheck with a flag saying whether to explain. The flag exists for the return from settings. There the observer reruns the check, and the user has just read the reason in the settings dialog, so another explanatory dialog would be one tap too many. That recheck passes false and goes directly to the request if something is still missing.

Take a request for camera and microphone where the camera is already held. At present hasPermission is false and requestPermissions runs immediately. With no reason supplied, getRequestReason gives null, isEmpty is true and the same call runs with the same argument. With the reason "Needed to go live", showReasonDialog opens instead, showing that sentence, a line break and the name of the microphone permission only. Nothing is requested until the user confirms.

If both permissions are held, the first branch is taken before the reason is even read, so the user sees no dialog. That matters because checks of this kind probably run every time a feature is opened, and an explanation for something already granted would be a nuisance.

To name only what is missing I need to test permissions one at a time, since the existing call gives a single answer for the whole array. I use the same StandardChecker and pass it a one-element array each time, so the individual answers should follow the same rule as the combined one. The same list is what onPermissionsDenied receives when the user declines. In the example that is the microphone alone, which is accurate, because reporting the camera as denied would be wrong.

Declining has to end in onPermissionsDenied and not in silence. A caller waiting on the result treats a refusal in the explanation the same way as a refusal in the prompt, and it needs no third callback. It also means the system is never asked, so the refusal does not use up one of the prompts the platform allows before it stops asking.

The text for the new dialog needs some care. I do not reuse com_permission_content there, because that string was written for the settings dialog and probably tells the user to switch things on in settings, which would be misleading before any prompt has appeared. The reason itself does the introducing. I also leave the confirm button with its own label, since com_permission_setting only makes sense for the settings screen.

The settings dialog gets the reason ahead of its present text. With no reason the content is built from the same string, the same separator and the same joined names, so it comes out unchanged. Both dialogs share the title, the 14 sp cancel text and the choice of the last activity in the stack as their host, so I move that setup into createDialog and the name lookup into joinPermissionNames. Otherwise the two would be near copies that could drift apart.

One thing still has to be checked: whether the dialog can be dismissed with the back key without either button callback firing. If it can, the explanation would end without a result, just as the settings dialog would today. I would sooner look at that for both dialogs together than give the new one different behaviour, so I leave it out here.

Tests should pin down the default first: with no reason, a missing permission leads straight to the request and the settings text is the same as before. With a reason and one of two permissions held, the dialog should name just the missing one, confirming should start the request, and cancelling should deliver exactly that one permission to onPermissionsDenied with no request made. A further case should return from settings with request code 1111 and a permission still missing, and expect a request with no explanatory dialog before it.

@@ -1,9 +1,11 @@
 /*
  * Base class for runtime permission requests with a denial flow. The constructor fixes the
  * Activity and the permission list; checkPermissions then either reports every permission as
- * granted at once or asks TSDKPermissionHelper to request them. On a denial that includes a
- * permanently denied permission, a confirm dialog lists them and offers the app settings screen;
- * returning from it with request code 1111 reruns checkPermissions, so the flow can repeat until
+ * granted at once or asks TSDKPermissionHelper to request them. If getRequestReason gives a
+ * reason, a confirm dialog shows it first and the request starts only when the user agrees;
+ * declining goes to onPermissionsDenied. On a denial that includes a permanently denied
+ * permission, a confirm dialog lists them and offers the app settings screen; returning from it
+ * with request code 1111 reruns the check without the reason dialog, so the flow can repeat until
  * granted or cancelled. Other denials go straight to onPermissionsDenied.
  */
 package com.raltedex.live.module.common.permission;
@@ -21,6 +23,7 @@
 import com.lorvelia.supreme.sdk.utils.helper.TSDKPermissionHelper;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,16 @@
      */
     public final void checkPermissions()
     {
+        startCheck(true);
+    }
+
+    /**
+     * 开始检查权限
+     *
+     * @param explain true-缺少权限时先说明原因再请求，false-缺少权限时直接请求
+     */
+    private void startCheck(boolean explain)
+    {
         if (getActivity() == null)
             return;
 
@@ -83,7 +96,15 @@
             handleGranted(Arrays.asList(permissions));
         } else
         {
-            requestPermissions(activity.getApplicationContext());
+            final String reason = explain ? getRequestReason() : null;
+            if (TextUtils.isEmpty(reason))
+            {
+                requestPermissions(activity.getApplicationContext());
+            } else
+            {
+                // The request waits until the user has read the reason and agreed.
+                showReasonDialog(reason);
+            }
         }
     }
 
@@ -91,6 +112,17 @@
      * 实现该方法返回请求的权限
      */
     protected abstract String[] getPermissions();
+
+    /**
+     * 返回请求权限的原因，默认返回null，表示不做说明直接请求
+     * <p>
+     * 返回内容不为空时，缺少权限会先弹窗说明原因，用户确认后才发起请求，
+     * 用户取消则回调{@link #onPermissionsDenied(List)}，参数为当前缺少的权限
+     */
+    protected String getRequestReason()
+    {
+        return null;
+    }
 
     /**
      * 权限全部允许时回调
@@ -129,6 +161,70 @@
                 .request();
     }
 
+    /**
+     * 请求权限之前说明原因
+     */
+    private void showReasonDialog(String reason)
+    {
+        // Only the permissions still missing are named and, on cancel, reported as denied.
+        final List<String> missingPermissions = findMissingPermissions();
+
+        com.sd.lib.dialogview.impl.FDialogConfirmView dialog = createDialog(reason + "\r\n" + joinPermissionNames(missingPermissions));
+        dialog.setCallback(new com.sd.lib.dialogview.FConfirmDialogView.Callback()
+        {
+            @Override
+            public void onClickCancel(View view, com.sd.lib.dialogview.FConfirmDialogView dialog)
+            {
+                super.onClickCancel(view, dialog);
+                com.sd.lib.log.FLogger.get(PermissionLogger.class).info("reason cancel " + PermissionRequest.this);
+                onPermissionsDenied(missingPermissions);
+            }
+
+            @Override
+            public void onClickConfirm(View view, com.sd.lib.dialogview.FConfirmDialogView dialog)
+            {
+                super.onClickConfirm(view, dialog);
+                com.sd.lib.log.FLogger.get(PermissionLogger.class).info("reason confirm " + PermissionRequest.this);
+                requestPermissions(activity.getApplicationContext());
+            }
+        });
+        dialog.getDialoger().showDialog();
+    }
+
+    /**
+     * 返回当前还没有被允许的权限
+     */
+    private List<String> findMissingPermissions()
+    {
+        final StandardChecker checker = new StandardChecker();
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!checker.hasPermission(activity, new String[]{permission}))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    private String joinPermissionNames(List<String> permissions)
+    {
+        return TextUtils.join("\r\n", com.yanzhenjie.permission.runtime.Permission.transformText(getActivity(), permissions));
+    }
+
+    /**
+     * 创建说明原因和跳转设置共用的弹窗
+     */
+    private com.sd.lib.dialogview.impl.FDialogConfirmView createDialog(String content)
+    {
+        // The dialog is attached to whatever activity is last in the stack now, which may
+        // differ from getActivity.
+        com.sd.lib.dialogview.impl.FDialogConfirmView dialog = new com.sd.lib.dialogview.impl.FDialogConfirmView(com.sd.libcore.utils.FActivityStack.getInstance().getLastActivity());
+        dialog.setTextTitle(getActivity().getString(R.string.com_permission_tips));
+        dialog.setTextContent(content);
+        dialog.tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return dialog;
+    }
+
     private void handleGranted(List<String> permissions)
     {
         onPermissionsGranted(permissions);
@@ -140,14 +236,14 @@
         {
             // The dialog names the interrupt permissions, while the decision to show it depends on
             // the always list.
-            final List<String> permissionNames = com.yanzhenjie.permission.runtime.Permission.transformText(getActivity(), deniedPermissions);
-
-            // The dialog is attached to whatever activity is last in the stack now, which may
-            // differ from getActivity.
-            com.sd.lib.dialogview.impl.FDialogConfirmView dialog = new com.sd.lib.dialogview.impl.FDialogConfirmView(com.sd.libcore.utils.FActivityStack.getInstance().getLastActivity());
-            dialog.setTextTitle(getActivity().getString(R.string.com_permission_tips));
-            dialog.setTextContent(getActivity().getString(R.string.com_permission_content) + "：\r\n" + TextUtils.join("\r\n", permissionNames));
-            dialog.tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            String content = getActivity().getString(R.string.com_permission_content) + "：\r\n" + joinPermissionNames(deniedPermissions);
+
+            // A reason, if there is one, leads the text so the user knows why to open settings.
+            final String reason = getRequestReason();
+            if (!TextUtils.isEmpty(reason))
+                content = reason + "\r\n" + content;
+
+            com.sd.lib.dialogview.impl.FDialogConfirmView dialog = createDialog(content);
             dialog.setTextConfirm(getActivity().getString(R.string.com_permission_setting));
             dialog.setCallback(new com.sd.lib.dialogview.FConfirmDialogView.Callback()
             {
@@ -182,7 +278,9 @@
                                 unregister();
                                 // The recheck grants at once if the user enabled everything in
                                 // settings, or starts a new request otherwise.
-                                checkPermissions();
+                                // The settings dialog has just shown the reason, so it is not
+                                // explained again here.
+                                startCheck(false);
                             }
                         }
                     }.register(activity);
